The language list lets the check mark and the remembered language code drift apart. Moving the mark with setCheckByCode never updates the code that getCheckLanguageCode returns. A list that arrives with a bean already checked also reports no code. setCheckLanguageCode stores a code but leaves the mark where it was. Tapping a row whose bean has an empty code changes the code but not the mark. A recycled row bound to a null bean keeps the previous row's name, check mark and tap handler. The reported selection and the drawn check mark should always agree.

Today the adapter holds two separate records of what is selected: the check flag on each LanguageBean, which drives the drawn check mark, and mCheckLanguageCode, which getCheckLanguageCode returns. The only path that updates both is a tap on a row with a non-empty code. setCheckByCode rewrites every flag and redraws but never touches mCheckLanguageCode. setCheckLanguageCode stores a code and never touches the flags. The constructor takes a list whose beans may already carry a check flag, yet leaves the remembered code null.

The screen that uses this adapter drives the check mark through setCheckByCode, first with "system" and later with a code it picks. After that first call the row with code "system" shows the mark, but getCheckLanguageCode still returns null. The adapter therefore reports nothing selected while it draws a selection. Take a list of system (arriving checked), en and fr. Right after construction, getCheckLanguageCode returns null. After setCheckByCode("en"), the mark is on en and the getter still returns null. After setCheckLanguageCode("fr"), the getter returns "fr" while the mark stays on en. All three disagree with what the user sees.

The tap path has its own gap. It assigns bean.getCode() to mCheckLanguageCode unconditionally and then calls setCheckByCode, which does nothing for an empty code. A tap on a bean whose code is null or empty therefore sets the remembered code to null or "" and leaves the mark on the previous row. That is the same drift, reached from the other side.

The bind path has a quieter version of the problem. When mList.get(position) is null, onBindViewHolder does nothing at all. A recycled holder keeps the name text, the check image and the click listener it got for some earlier row. A null entry can then show a check mark that belongs to another language. Tapping it runs the old listener, which reports and checks that other language. This is also a case of the drawn check state not matching the data.

I want one rule: the remembered code is the code of the bean that carries the mark, or null when no bean does. The cleanest way to enforce it is a single private routine that rewrites the flags, records the code of the bean it checked, and redraws. Every mutation goes through it. setCheckByCode keeps its guard: a null or empty code, or a null list, still changes nothing and skips the redraw, so the caller's existing calls behave as before. For a valid code it delegates to the new routine. The routine keeps the same comparison, languageCode.equals(bean.getCode()), so a bean with a null code is never checked. It sets mCheckLanguageCode to the matched code, or to null when no bean matched, and then calls notifyDataSetChanged.

There is an alternative: make getCheckLanguageCode compute its answer on every call by scanning for the first checked bean, and drop the field. That would remove the drift without touching any setter. But setCheckLanguageCode is public and exists so that callers can choose the selection. If it computed nothing and also moved nothing, it would be pointless. The other direction is to keep the field and make every writer go through one routine. That keeps the getter trivial and gives setCheckLanguageCode a real effect, which I think is what a caller calling a setter expects.

setCheckLanguageCode therefore now moves the mark. A non-empty code behaves like setCheckByCode. A null or empty code goes through the routine with null, which unchecks every bean, clears the remembered code and redraws. This is one way the public surface can clear the mark; setCheckByCode with a code that matches no bean is another. It is also the honest reading of "set the checked code to nothing". With a null list there are no flags to reconcile, so the method keeps its old behaviour and stores the code as given. This is a change a caller would notice: setCheckLanguageCode now rewrites flags and redraws instead of only storing. That is the point of the task, and no current caller uses it.

The constructor seeds mCheckLanguageCode from the first bean that arrives with its flag set, through a small helper that returns that bean's code or null. I deliberately do not normalise the flags there. Rewriting the caller's data in the constructor would change what the caller passed in. If two beans arrive checked, the first one decides the remembered code until the next selection, and the next selection rewrites all flags anyway.

The click handler now hands bean.getCode() straight to setCheckByCode and no longer writes the field itself. For a non-empty code the result is the same as before: the tapped row is checked, the rest are unchecked, the code is remembered and the list redraws. For an empty or null code, both the mark and the remembered code now stay as they were, instead of the code alone going blank. The listener still runs first, so inside the callback getCheckLanguageCode returns the previous selection. The one exception is when the listener moves the mark itself. The calling screen probably does that with its own setCheckByCode(code), so I adjust that comment rather than leave it claiming something that may not hold.

For a null bean, bind now clears the holder: the name is set to an empty string, the check image to no drawable, and the click listener to null. The divider keeps whatever theme colour the holder had, which is harmless because it carries no selection information. I leave a null-bean row without a tap handler, because it has no language to report.

Edge cases. If setCheckByCode gets a code that matches no bean, every bean is unchecked as before, and the remembered code becomes null rather than the unmatched string. That keeps the rule "the code of the checked bean". If several beans share a code, they are all checked as before, and the remembered code is that shared code. A null list still gives zero items, and setCheckByCode still returns early, so nothing there changes.

Two examples, with the same list of system (checked), en and fr. Under the present lines, construction followed by setCheckByCode("en") gives flags false, true, false and a getter result of null. Under the new lines it gives the same flags and "en". For setCheckLanguageCode("xx") after that, the present lines give flags false, true, false and "xx". The new lines give flags false, false, false, a redraw, and null.

The header comment, the field's javadoc and the comments in setCheckLanguageCode and the click handler all describe the old split. I rewrite each so it states the single rule and who enforces it.

A test should pin down several points. getCheckLanguageCode after construction equals the code of the first pre-checked bean. After setCheckByCode with a matching code, the getter equals that code and exactly the matching beans are flagged. After setCheckByCode with an unmatched code, the getter is null and no bean is flagged. setCheckByCode with null or "" leaves both the flags and the getter untouched. setCheckLanguageCode(null) clears all flags. A tap on a bean with an empty code changes neither the flags nor the getter. Binding a null bean into a holder previously bound to a checked row leaves no image and no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages with a check mark on the chosen one, colored for the dark or the light
- * theme. Tapping a row first reports the bean to the listener, then remembers its code and calls
- * setCheckByCode. That call rewrites every bean's check flag by code and redraws the list. The
- * remembered code can also be set directly, but that alone does not touch the check flags.
+ * theme. Tapping a row first reports the bean to the listener, then checks it through
+ * setCheckByCode. The remembered code always follows the check flags: it starts as the code of the
+ * first bean that arrives checked, and every call that moves the check mark, whether
+ * setCheckByCode, setCheckLanguageCode or a tap, rewrites every bean's flag, remembers the code of
+ * the bean it checked (or null when none matched) and redraws the list.
  */
 package co.lorsalin.hookup.common.adapter;
 
@@ -35,13 +37,31 @@
     private Context mContext;
     private OnLanguageListener mListener;
     /**
-     * The last code tapped or set through setCheckLanguageCode; null until either happens.
+     * Code of the bean that currently carries the check mark, or null when no bean is checked.
+     * Kept in step with the beans' check flags by applyCheck; with a null list it holds whatever
+     * code was last passed to setCheckLanguageCode.
      */
     private String mCheckLanguageCode;
 
     public LanguageListAdapter(Context context, List<LanguageBean> list) {
         this.mContext = context;
         this.mList = list;
+        this.mCheckLanguageCode = findCheckedCode();
+    }
+
+    /**
+     * Returns the code of the first bean that is flagged as checked, or null if there is none.
+     */
+    private String findCheckedCode() {
+        if (mList == null) {
+            return null;
+        }
+        for (LanguageBean bean : mList) {
+            if (bean != null && bean.isCheck()) {
+                return bean.getCode();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,21 +78,32 @@
     public void setCheckByCode(String languageCode) {
         // A null or empty code, or a null list, changes nothing and skips the redraw.
         if (!TextUtils.isEmpty(languageCode) && mList != null) {
-            for (LanguageBean bean : mList) {
-                if (bean != null) {
-                    // The comparison is made on the given code, so a bean with a null code is
-                    // always unchecked; calling with "fr" checks the bean whose code is "fr" and
-                    // unchecks the rest, or unchecks all of them if none matches.
-                    if (languageCode.equals(bean.getCode())) {
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
+            applyCheck(languageCode);
+        }
+    }
+
+    /**
+     * Checks every bean whose code equals languageCode, unchecks the rest, remembers the checked
+     * code (null when none matches or languageCode is null) and redraws. mList must not be null.
+     */
+    private void applyCheck(String languageCode) {
+        String checkedCode = null;
+        for (LanguageBean bean : mList) {
+            if (bean != null) {
+                // The comparison is made on the given code, so a bean with a null code is
+                // always unchecked; calling with "fr" checks the bean whose code is "fr" and
+                // unchecks the rest, or unchecks all of them if none matches.
+                if (languageCode != null && languageCode.equals(bean.getCode())) {
+                    bean.setCheck(true);
+                    checkedCode = languageCode;
+                } else {
+                    bean.setCheck(false);
                 }
             }
-
-            notifyDataSetChanged();
-        }
+        }
+
+        mCheckLanguageCode = checkedCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,17 +140,23 @@
                 public void onClick(View v) {
                     // The listener runs before mCheckLanguageCode is updated, so
                     // getCheckLanguageCode called during the callback still returns the previous
-                    // code.
+                    // code, unless the listener moves the check mark itself.
                     if (mListener != null) {
                         mListener.onItemClick(bean);
                     }
 
-                    mCheckLanguageCode = bean.getCode();
-                    // Moves the check mark to the tapped row and redraws; this is skipped when the
-                    // tapped bean's code is empty.
-                    setCheckByCode(mCheckLanguageCode);
+                    // Moves the check mark to the tapped row, remembers its code and redraws; a
+                    // bean with an empty code leaves the check mark and the remembered code as
+                    // they are.
+                    setCheckByCode(bean.getCode());
                 }
             });
+        } else {
+            // A null bean has no language to show or pick; clear what a recycled holder still
+            // shows from an earlier row, including its check mark and its click handler.
+            holder.nameView.setText("");
+            holder.checkView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -128,8 +165,13 @@
     }
 
     public void setCheckLanguageCode(String checkLanguageCode) {
-        // Stores the code only; the check flags and the rows are unchanged.
-        this.mCheckLanguageCode = checkLanguageCode;
+        // Moves the check mark as setCheckByCode does, but a null or empty code clears it from
+        // every row. With a null list there are no flags, so the code is only stored.
+        if (mList == null) {
+            this.mCheckLanguageCode = checkLanguageCode;
+            return;
+        }
+        applyCheck(TextUtils.isEmpty(checkLanguageCode) ? null : checkLanguageCode);
     }
 
     @Override
